The control row can be filled, added to and cleared, but a single control cannot be taken out again; the caller has to clear the row and add everything back. Items that leave the row also stay attached to the frame that showed them, so the same view cannot be put into another layout afterwards. The row should allow removing one item and free whatever it drops.

The row keeps its controls in the private `items` list. The adapter wraps each one in a `FrameLayout` and re-parents it in `onBindViewHolder`. `setDatas`, `addItem` and `clearDatas` all change `items` and then call `sortAndShow`, which sorts by show position and calls `notifyDataSetChanged`. There is no way to drop one item. A screen that hides a single control, for example a lamp whose device goes away, has to clear the row and add the rest again, which costs a full rebind.

The second gap follows from how binding works. When an item leaves `items`, nothing takes it out of its frame. If the row shrinks, that frame is probably left with the adapter's recycled holders, with the item still inside it. `onBindViewHolder` can cope with this, because it removes the item from any old parent before adding it, so adding the item back to this row works. Any other layout will probably refuse the view with the usual "child already has a parent" error.

I will add a public `removeItem` that returns whether the item was in the row, so callers can tell a real removal from a no-op. A small private `release` helper takes a view out of whatever `ViewGroup` holds it, reusing the cast that `onBindViewHolder` already does. `clearDatas` releases every item before clearing. `setDatas` releases only the items that are not in the new list, so items that stay are not torn out of their frames and then put straight back. `removeItem` calls `sortAndShow` like the other mutators. Sorting after a removal cannot change the order, but keeping one notify path is simpler than mixing in `notifyItemRemoved`, and the rest of the class never uses the finer notifications. Releasing does assume the row owns its items' parents. `onBindViewHolder` already assumes the same when it re-parents.

Edge cases. `removeItem` on an item that is not in the row returns false and does not notify the adapter. An item given twice to `setDatas` is still kept once, as before. The `datas.contains` check runs against the caller's list, and that list is only read, never changed. Calling `clearDatas` on an empty row only notifies, as today. A caller that clears and then adds the same views back, as the activity probably does, still works, because binding puts a parentless item straight into its frame.

Example: with lamp and preset in the row, `clearDatas` today leaves `items` empty, but lamp may still report a frame as its parent. Afterwards lamp's parent is null. `removeItem(lamp)` on the row [lamp, preset] gives [preset] and returns true. A second call returns false. A test should pin down the return values, that `isEmpty` becomes true once the last item is removed, and that after removal or clearing the item's `getParent()` is null and it can be added to a plain `FrameLayout` without an exception.

@@ -52,6 +52,11 @@
     }
 
     public void setDatas(List<MenuItemView> datas) {
+        for (MenuItemView item : items) {
+            if (!datas.contains(item)) {
+                release(item);
+            }
+        }
         items.clear();
         for (MenuItemView item : datas) {
             if (!items.contains(item)) {
@@ -68,9 +73,33 @@
         }
     }
 
+    /**
+     * Takes one item out of the row.
+     *
+     * @return true if the item was in the row, false if nothing changed
+     */
+    public boolean removeItem(MenuItemView item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        release(item);
+        sortAndShow();
+        return true;
+    }
+
     public void clearDatas() {
+        for (MenuItemView item : items) {
+            release(item);
+        }
         items.clear();
         sortAndShow();
+    }
+
+    /** Takes an item that leaves the row out of the frame that showed it, so it can be shown elsewhere. */
+    private void release(MenuItemView item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
     }
 
     public boolean isEmpty() {
